The Hebrew waiting message can only promise five minutes, because the duration is fixed inside the sentence. Let code holding the Hebrew texts ask for the same message with another whole number of minutes, in both the courier and technician wordings. One and two minutes should read as natural Hebrew, and a duration below one minute should be refused. The existing five-minute message must stay exactly as it is.

At present providerWaitsFiveMinutes switches on variant and returns one of two complete sentences, each ending in "במשך 5 דקות". The number is part of the literal, so a courier who waits three minutes, or a technician who waits ten, has no correct text here. A caller could only replace the digit inside a finished Hebrew sentence, which is fragile and goes wrong as soon as the count is one.

I want the duration to be an argument while the choice of wording stays where it is. The new providerWaits takes the minutes, switches on variant just as the present method does, and appends the duration to the courier or technician sentence. providerWaitsFiveMinutes then becomes a call with 5, so each sentence is still written only once. Keeping its own two literals beside the new ones would also work, but a later correction to the phrasing could then reach one pair and miss the other. The header comment says each text method switches on the field, which is no longer literally true of the five-minute method, so it has to mention the indirect route.

Hebrew grammar is the reason for a separate minutesText helper. Gluing any number in front of "דקות" gives "1 דקות", which is wrong, since one minute takes the singular with the numeral after it: "דקה אחת". For two, the written form "שתי דקות" reads better than a bare digit. From three upwards the digits followed by "דקות" are fine, and that is also the form the five-minute text already uses. Zero and negative values have no sensible sentence: promising to wait zero minutes is misleading, and quietly substituting another duration would be worse. I therefore throw IllegalArgumentException with the offending value, in the helper, so both wordings behave alike.

With variant 0, providerWaitsFiveMinutes gives "השליח/ה ימתין/תמתין לך במשך 5 דקות" today, and through providerWaits(5) it gives the same characters, because the prefix ends with the space before the digit. With variant 1, a one-minute wait cannot be expressed today; providerWaits(1) gives "הטכנאי/ת ימתין/תמתין לך במשך דקה אחת". Any variant other than 0 still lands in the default branch, so 7 answers the same way as 1.

The new method is declared on this class only and carries no @Override, so a caller needs a HebrewStatusText reference to use it. Offering it for every language would be a wider change to the shared base and its other subclasses, each probably with its own plural rules, and I leave that aside. A test should pin the five-minute text literally for variant 0 and for a non-zero variant, then check 1, 2 and 3 minutes in both wordings, and finally confirm that 0 and -1 are refused.

@@ -2,7 +2,7 @@
  * Supplies Hebrew status texts in two wordings, chosen by the variant given at construction.
  * Variant 0 speaks of a courier and a delivery; every other value, negative or large, falls to the
  * default branch, which speaks of a technician. Each text method switches on the same final field,
- * so one instance always answers in one wording.
+ * directly or through the method it calls, so one instance always answers in one wording.
  */
 package app.localization;
 
@@ -86,12 +86,40 @@
   @Override
   public final String providerWaitsFiveMinutes()
   {
-    switch (this.variant)
-    {
-    case 0: 
-      return "השליח/ה ימתין/תמתין לך במשך 5 דקות";
-    default: 
-      return "הטכנאי/ת ימתין/תמתין לך במשך 5 דקות";
+    return providerWaits(5);
+  }
+  
+  /**
+   * The waiting message for any whole number of minutes from 1 upwards; smaller values throw
+   * IllegalArgumentException.
+   */
+  public final String providerWaits(int minutes)
+  {
+    String duration = minutesText(minutes);
+    switch (this.variant)
+    {
+    case 0: 
+      return "השליח/ה ימתין/תמתין לך במשך " + duration;
+    default: 
+      return "הטכנאי/ת ימתין/תמתין לך במשך " + duration;
+    }
+  }
+  
+  // Hebrew puts "one" after a singular noun and has a written form for two; digits serve the rest.
+  private static String minutesText(int minutes)
+  {
+    if (minutes < 1)
+    {
+      throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+    }
+    switch (minutes)
+    {
+    case 1: 
+      return "דקה אחת";
+    case 2: 
+      return "שתי דקות";
+    default: 
+      return minutes + " דקות";
     }
   }
 
